The credit limit screen always opens on the repayment page. Whoever starts it cannot ask for the bill record page, even when that page is the one the user came for. Examples are arriving from a "view my records" entry point, or coming back after a payment. The user then has to tap or swipe across every time.

Let a launcher ask for either page. Leave everything else as it is: a launch that asks for nothing, or for a page that does not exist, still lands on the repayment page. Today's callers must keep working unchanged.

Right now `initView` fills `billFragments` with the repay fragment and then the record fragment. It sets a `BillPagerAdapter` that serves those two instances and calls `setupTabAndPager`, whose two listeners keep the tab bar and the pager in step. Nothing ever calls `setCurrentItem` or `setCurrentTab` with anything but a user's choice. So the pager starts on position 0, the repay page, every time. `initData(Bundle)` exists but is empty, so nothing a launcher passes in reaches the pager.

The gap is that the screen has no way to be opened on a given page. The pager already supports jumping to any position, and the tab positions are documented as matching the `billFragments` indexes. The missing piece is an agreed name for the request, plus one place that reads it and applies it once the pager is built.

I want a public intent extra key and two public position constants, one for repay (0) and one for record (1), so launchers don't pass bare numbers. I also want a small static factory that builds the intent with the extra set. Launchers that already build a plain `Intent` for this activity keep working, because a missing extra means the repay page, exactly as today. The comment on `billFragments`, which spells the order out as "index 0 repay and index 1 record", can name the constants instead. The header comment describing what `initView` does needs a clause about opening the requested page.

I am reading the extra straight from `getIntent()` inside `initView`, right after `setupTabAndPager()`, rather than inside `initData(Bundle)`. I don't want to depend on the order in which the base activity calls those two hooks. If `initData` ran first, the pager would have no adapter yet and a jump there would be lost. In `initView` the adapter and both listeners are certainly in place, so the jump lands on a real page.

The jump uses `setCurrentItem(tab, false)` so the screen does not visibly slide over from the repay page on launch. I also call `mTab.setCurrentTab(tab)` directly instead of relying on `onPageSelected` to move the tab. That listener only fires when the pager's item actually changes, so selecting the page it is already on would leave the tab unsynced if the two had drifted. Setting the tab explicitly costs nothing and is correct either way. As far as I know, `CommonTabLayout.setCurrentTab` only updates the indicator and does not call `onTabSelect`, so this probably does not bounce back into the pager.

Bad values need care. `billFragments.get(i)` in the adapter would throw for an index outside the list, and `setCurrentItem` would clamp silently. So any value below 0 or at or beyond `billFragments.size()` is treated as the repay page. The decision is visible in code rather than left to the pager's own clamping, and a debug line through the existing `Logger` records the odd value. Bounding against `billFragments.size()` instead of the literal 2 keeps the check right if a third page is ever added.

Some activities are relaunched rather than recreated, for example with a single-top flag or launch mode. In that case `initView` does not run again, and a request for the record page would be ignored. So I also override `onNewIntent` to store the new intent with `setIntent` and reapply the selection. It does this only when the new intent actually carries the extra. A relaunch without it leaves the user on whatever page they were viewing instead of snapping back to repay. When the activity is not reused this override simply never runs. I call `super.onNewIntent` first, in case the base activity does something there.

With the new lines, an intent carrying the extra with value 1 opens the record page, and the tab bar shows the record tab selected. Today the same intent shows the repay page, because the extra is ignored. An intent with value 5, or -1, logs "unknown initial tab:5" (or -1) and opens the repay page, which matches today. An intent without the extra gives the default 0 and the repay page, so current behaviour is untouched for every existing launcher.

Nothing else moves. `showBillInfo`, which the repay fragment calls on the activity with its response data, keeps its signature and behaviour. The header scaling, the locked-credit click handling and the overdue dialog are not involved. The adapter still serves the same two instances.

A test should pin down four cases. A launch with the record position shows the record page and the record tab together. A launch with no extra and one with an out-of-range value both show the repay page without crashing. A relaunch through `onNewIntent` without the extra keeps the current page, while one with the extra switches to the page it names.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's credit limit header above a two-page pager of bill fragments. initView builds
- * the tabs and the repay and record fragments, links tabs and pager both ways, and scales the
- * header to the background image. showBillInfo later fills in the amounts and records whether
- * credit is locked, which decides whether tapping the background shows the overdue dialog. The
- * fragment list is shared with BillPagerAdapter, which serves pages straight from it.
+ * the tabs and the repay and record fragments, links tabs and pager both ways, opens the page the
+ * launching intent asks for (the repay page by default), and scales the header to the background
+ * image. showBillInfo later fills in the amounts and records whether credit is locked, which
+ * decides whether tapping the background shows the overdue dialog. The fragment list is shared
+ * with BillPagerAdapter, which serves pages straight from it.
  */
 package com.quavonia.www.saas.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,25 @@
 public class CreditLimitActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = CreditLimitActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the page to open on, either {@link #TAB_REPAY} or {@link #TAB_RECORD};
+     * a missing or unknown value opens the repay page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the repay page in the tabs and in billFragments. */
+    public static final int TAB_REPAY = 0;
+    /** Position of the record page in the tabs and in billFragments. */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CreditLimitActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -76,7 +98,7 @@
     TextView tvTips;
 
     /**
-     * Pager pages in tab order, index 0 repay and index 1 record; BillPagerAdapter reads this list
+     * Pager pages in tab order, TAB_REPAY then TAB_RECORD; BillPagerAdapter reads this list
      * directly.
      */
     private List<BaseFragment> billFragments;
@@ -114,6 +136,8 @@
         // count and its pages.
         mViewPager.setAdapter(new BillPagerAdapter(getSupportFragmentManager()));
         setupTabAndPager();
+        // After setupTabAndPager, so the adapter and both listeners exist when the page is chosen.
+        selectInitialTab();
         ivBg.setOnClickListener(this);
         tvTips.setOnClickListener(this);
         adjustHeaderLayout();
@@ -206,6 +230,33 @@
         });
     }
 
+
+    /**
+     * Opens the page named by EXTRA_INITIAL_TAB, jumping without the swipe animation so the screen
+     * does not visibly slide over from the repay page. Values outside the pager fall back to
+     * TAB_REPAY.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPAY);
+        if (initialTab < 0 || initialTab >= billFragments.size()) {
+            Logger.debug(TAG, "unknown initial tab:" + initialTab);
+            initialTab = TAB_REPAY;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        // Set the tab too rather than relying on onPageSelected, which does not fire when the
+        // pager is already on this page.
+        mTab.setCurrentTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without the extra keeps whatever page the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            setIntent(intent);
+            selectInitialTab();
+        }
+    }
 
     @Override
     protected void initData(Bundle bundle) {
